The post image picker caps every pick at six images, but it has no idea how many images the post already holds. A user who has attached four images can pick five more, and the post ends up with nine. The limit applies only within a single pick. When more than six are chosen, the extras are dropped without a word to the user.

Posts should be able to pass the number of images they already have, in a haspics extra, so that only the remaining room can be filled. A full post should not open the picker at all. Whenever images are dropped, the user should be told how many.

For the addpic path, the activity opens ACTION_GET_CONTENT. EXTRA_ALLOW_MULTIPLE is set to isRelease(). When the result comes back, onActivityResult walks the ClipData and stops at MAX_PICS, which is 6. Each of those images is copied to the cache directory and uploaded in turn. For a post, uploaded() joins the keys into muilimg with semicolons. For avatars and basket icons, it returns the first file's local path and the first key.

The cap is stateless. It counts only the images in the current pick and never the images the post already has. The comment states it directly: choosing 9 images gives 6 uploads. A post that already holds 4 and picks 5 gets all 5 back in muilimg. The caller appends them, and the post now has 9 images, even though the constant is documented as "发帖最多 6 张图". The dropped images are also invisible to the user. If they pick 9, three vanish and nothing says so.

This activity is the only place that knows how many images are coming back, so it is the right place to enforce the rest of the limit. The post editor knows how many it already shows, so it can pass that number in. I want an int extra, haspics, that defaults to 0. Every existing launch then behaves exactly as today in terms of how many images come back. MeFragment and the other single-image callers do not pass want=release, so they are unaffected by the count.

I am adding one helper, remainingPics(). It returns 1 when the pick is not for a post. For a post it returns MAX_PICS minus haspics, and it never goes below zero. A negative haspics is clamped to 0 first, so a bogus value cannot raise the limit above six. Both onCreate and onActivityResult use this helper, so the picker setup and the truncation rule cannot drift apart.

I considered having the caller pass the remaining room directly instead of the count it already has. I prefer the count. It is a fact the caller has in hand, while the limit of six belongs to this class through MAX_PICS. If the cap ever changes, only this class changes. I also considered having the caller trim muilimg afterwards. That would upload images only to throw their keys away, and the user would still pick more than fits with no feedback.

In onCreate, inside the existing savedInstanceState == null branch, I compute the remaining room before building the intent. If it is zero, I toast "最多只能添加6张图片" (built from MAX_PICS), call finish(), and return from onCreate. No result is set, so the caller sees RESULT_CANCELED, the same as when the user backs out of the picker. The return is safe because the addpic branch is the first arm of an else-if chain, and nothing after it would run for this todo anyway. Otherwise, EXTRA_ALLOW_MULTIPLE becomes remaining > 1 instead of isRelease(). For non-post picks this is still false, because the helper returns 1. For a post with exactly one free slot, the picker now offers single selection, which matches what can actually be kept.

In onActivityResult, the loop bound changes from MAX_PICS to the helper's value. After the loop, if the ClipData held more items than the limit, a toast reports the limit and how many were ignored. The toast uses the same showToast call and failure icon this file already uses for its other warnings. The single-pick else branch is unchanged, because one image always fits once the picker has been allowed to open.

The recreation path needs checking. If the activity is recreated while the picker is showing, onCreate skips the whole block, including the new zero-room check. The helper reads only intent extras, however, and those survive recreation. So the limit in onActivityResult is the same number that was positive when the picker opened, and a zero limit cannot reach the copy loop. That matters, because upload(0) would otherwise index an empty list.

There is a small side benefit for single-image callers. Some pickers return ClipData even when multiple selection is off. Today such a result is capped at six, and up to six files get copied and uploaded, yet uploaded() uses only files.get(0) and keys.get(0). With a limit of 1, only the first image is copied and uploaded, and if the picker did hand back several, the user is told the rest were ignored. The comment in uploaded() that relies on "a single pick" gets adjusted to say the limit of one guarantees it. The class doc comment gains a note that release may carry haspics.

Two worked examples. First, want=release, haspics=4, and the user picks 5. Today five files are uploaded and muilimg holds five keys such as "a;b;c;d;e". With the new lines the limit is 2, so two files are uploaded, muilimg is "a;b", and the toast reads "最多还能添加2张图片，多选的3张已忽略". Second, want=release, no haspics, and the user picks 9. Today six are uploaded silently. Now six are still uploaded, but the user sees that 3 were ignored.

A third case: haspics=6. Today the picker opens as usual, and whatever is picked pushes the post past six. Now the picker never opens, the "最多只能添加6张图片" toast appears, and the caller receives RESULT_CANCELED. The post editor will probably want to start passing haspics. Until it does, its behaviour is the same as today apart from the new truncation toast.

A test should pin down a few things. The helper returns 1 for non-release picks regardless of haspics. For release it returns 6, 2 and 0 for haspics values of absent, 4 and 6, and it returns 6 for a negative value. A full post finishes without launching the picker. EXTRA_ALLOW_MULTIPLE is false when one slot remains. With a ClipData of 9 and haspics=4, exactly two URIs are copied and uploaded and the ignored count in the toast is 7.

@@ -43,7 +43,8 @@
 
 /**
  * 弹出的选择框，按 todo 做不同的事：
- * addpic 选图并上传（want = headpic / kuangicon / release），share 分享，basket_opreate 收藏到草筐，
+ * addpic 选图并上传（want = headpic / kuangicon / release，release 可带 haspics 表示帖子里已有几张图），
+ * share 分享，basket_opreate 收藏到草筐，
  * tiezi_opreate 帖子菜单，pl_opreate 评论菜单，messagebox_opreate 邮筒菜单
  */
 public class SelectPic extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -52,7 +53,10 @@
 	 * pick.
 	 */
 	private static final int PICK = 1, REPLY = 2;
-	/** 发帖最多 6 张图 */
+	/**
+	 * 发帖最多 6 张图。A post that already holds some images passes their count as the haspics
+	 * extra, and only the rest may be picked.
+	 */
 	private static final int MAX_PICS = 6;
 
 	/**
@@ -85,11 +89,19 @@
 			// The picker is launched only on a fresh start. A re-created activity must not open a
 			// second picker while the first one's result is still to be delivered.
 			if (savedInstanceState == null) {
+				int remaining = remainingPics();
+				// A post that already holds MAX_PICS images has no room left, so the picker is not
+				// opened at all and the caller sees RESULT_CANCELED, as for a cancelled pick.
+				if (remaining <= 0) {
+					TCommUtil.showToast(this, "最多只能添加" + MAX_PICS + "张图片", R.drawable.icon_failure, false);
+					finish();
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 				intent.setType("image/*");
-				// Multiple selection is allowed only for posts; avatars and basket icons take one
-				// image.
-				intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, isRelease());
+				// Multiple selection is allowed only for posts with room for more than one image;
+				// avatars and basket icons take one image.
+				intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remaining > 1);
 				startActivityForResult(intent, PICK);
 			}
 		} else if (todo.equals("share")) {
@@ -136,6 +148,18 @@
 
 	private boolean isRelease() {
 		return "release".equals(getIntent().getStringExtra("want"));
+	}
+
+	/**
+	 * How many more images this pick may bring in: one for avatars and basket icons, and for a
+	 * post MAX_PICS minus the haspics extra (0 when absent), never below zero.
+	 */
+	private int remainingPics() {
+		if (!isRelease()) {
+			return 1;
+		}
+		int has = Math.max(0, getIntent().getIntExtra("haspics", 0));
+		return Math.max(0, MAX_PICS - has);
 	}
 
 	private void setTitleText(String title) {
@@ -330,11 +354,17 @@
 		}
 		ArrayList<Uri> uris = new ArrayList<Uri>();
 		// A multi-select pick returns ClipData, while a single pick returns only getData. At most
-		// MAX_PICS are kept, so choosing 9 images gives 6 uploads.
+		// remainingPics() are kept: a post holding 2 images that picks 9 gets 4 uploads, and the
+		// user is told how many were left out.
+		int limit = remainingPics();
 		ClipData clip = data.getClipData();
 		if (clip != null) {
-			for (int i = 0; i < clip.getItemCount() && i < MAX_PICS; i++) {
+			for (int i = 0; i < clip.getItemCount() && i < limit; i++) {
 				uris.add(clip.getItemAt(i).getUri());
+			}
+			if (clip.getItemCount() > limit) {
+				TCommUtil.showToast(this, "最多还能添加" + limit + "张图片，多选的" + (clip.getItemCount() - limit)
+						+ "张已忽略", R.drawable.icon_failure, false);
 			}
 		} else {
 			uris.add(data.getData());
@@ -424,8 +454,8 @@
 			// Keys are joined with semicolons, for example "a;b;c" for three images.
 			result.putExtra("muilimg", TextUtils.join(";", keys));
 		} else {
-			// Single-image callers get only the first file and key; with a single pick there is
-			// exactly one of each.
+			// Single-image callers get only the first file and key; their limit of one keeps it to
+			// exactly one of each, even when the picker hands back ClipData.
 			result.putExtra("pic_localpath", files.get(0).getPath()).putExtra("pic_onlinepath", keys.get(0));
 		}
 		setResult(RESULT_OK, result);
